The reply input screen forgets whether the emoji panel was open when the system recreates it, for example on rotation. A user who had the panel open after starting from the keyboard gets the keyboard back instead. A user who had closed the panel on a screen that starts with it sees it reopen. The screen should come back with the panel open or closed as it was left, and it should not raise the keyboard itself when the panel returns open. A newly opened screen should start exactly as it does today for every action.

The starting state of this screen is decided at the end of initView by a `when` on inputData?.action. Actions 1 and 4 fill in the hint and text and call SoftInputUtil.showSoftInput, action 2 calls toggleEmojiPanel, and any other value does nothing. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView without it. A recreated activity therefore makes the same choice as a new one, whatever the user did with the panel in between.

The action describes how the caller wanted the screen to open, which is not the same as how it looks later. The framework saves the text of an EditText that has an id, but it does not save the visibility of a view. The panel's visibility therefore has to be stored by the activity itself. The instance state Bundle suits this, because it covers both a configuration change and a process that is killed and restored. A field in CircleViewModel would cover only the configuration change, and it would put a pure view detail into a class that the media fragment probably shares.

I override onSaveInstanceState and store one boolean, which is true when faceToolLayout is VISIBLE. initView takes the Bundle and works out openPanel. If there is a Bundle, the stored boolean decides, and if there is none, openPanel is true only for action 2. Keeping this in one value matters, because the same answer decides two things: whether the panel opens, and whether actions 1 and 4 may raise the keyboard. If I only reopened the panel after the existing `when`, the screen would ask for the keyboard and the panel in the same pass.

Take action 1 with the panel open at the moment of rotation. Under the present lines the `when` enters branch 1 again and calls showSoftInput, and nothing there opens the panel. Under the new lines the Bundle holds true, so openPanel is true, the showSoftInput call in branch 1 is skipped, and toggleEmojiPanel runs after the `when`. Now take action 2 where the user has closed the panel. Today branch 2 calls toggleEmojiPanel again and the panel probably pops back up. With the change the Bundle holds false and toggleEmojiPanel is not called.

A fresh start has a null Bundle, so the results match the present ones. Action 2 gives openPanel true and calls toggleEmojiPanel once. Actions 1 and 4 give false and still call showSoftInput as the last step of their branch. Any other action, or a null inputData, gives false and opens nothing. A recreated screen with action 1 or 4 and a closed panel also still asks for the keyboard, as it does now. For action 2 with a closed panel I do not add a keyboard request, since branch 2 has never made one directly.

The hint and text assignments in branches 1 and 4 must keep running on recreation. The hint is not part of what an EditText saves, so skipping those branches would lose it. Calling setText again does no harm to the draft, because the framework restores the saved text after onCreate has finished, so what the user typed replaces the prefilled content.

I reuse toggleEmojiPanel for the restore, because action 2 already relies on it at this same point on a newly inflated layout. A recreated activity also has a newly inflated layout, so the toggle should start from the same visibility. One thing still has to be checked on a device: if the window's soft input mode raises the keyboard by itself on recreation, the keyboard detector may hide the panel again. The class comment says that the starting state comes from inputData.action alone, so it needs to mention the saved panel state as well. The ARouter syringe casts its target to this class, and neither the class name nor inputData changes.

A test should recreate the activity through ActivityScenario. It should pin down action 1 with the panel opened, which must come back VISIBLE with the hint still set, and action 2 with the panel closed, which must not come back VISIBLE. It should also launch action 2 fresh and expect the panel to be open, so that the null Bundle case stays covered.

@@ -2,7 +2,8 @@
  * Runs a reply input screen that gathers text, emoji and an optional picture and hands them back
  * to the caller as an InputData result. onCreate binds the layout, gets CircleViewModel with type
  * set to 1, then initView adds the media fragment, wires the emoji panel, buttons and keyboard
- * detector, and picks the starting state from inputData.action. The screen ends in one of two
+ * detector, and picks the starting state from inputData.action. When the screen is recreated, the
+ * emoji panel instead goes back to the state kept by onSaveInstanceState. The screen ends in one of two
  * ways: sendText returns the draft as action 0 on a mask tap or back, and submitPost returns
  * action 3 when there is text or a picture. The picture is read from the shared view model, not
  * from the views.
@@ -36,6 +37,13 @@
 
 class CircleReplyInputActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Whether the emoji panel was open when the screen was last saved.
+         */
+        private const val STATE_EMOJI_PANEL_OPEN = "emoji_panel_open"
+    }
+
     @JvmField
     var inputData: InputData? = null
 
@@ -64,7 +72,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Exempt so that pressing send does not first close the keyboard.
         addTouchExemptViews(mBinding.send)
 
@@ -154,14 +162,21 @@
             }
         }
 
-        // Actions 1 and 4 prefill the hint and text and open the keyboard, 2 opens the emoji
-        // panel, and any other value keeps the layout's defaults.
+        // A recreated screen goes back to the panel state it was left in; a new one opens the
+        // emoji panel only for action 2.
+        val openPanel = savedInstanceState?.getBoolean(STATE_EMOJI_PANEL_OPEN)
+            ?: (inputData?.action == 2)
+
+        // Actions 1 and 4 prefill the hint and text, and open the keyboard unless the emoji panel
+        // is about to open. Any other value keeps the layout's hint and text.
         when (inputData?.action) {
             1 -> {
                 // A caller that names no hint (the comment bar's InputData(1)) keeps the box's own.
                 mBinding.content.hint = inputData?.hint?.ifEmpty { mBinding.content.hint }
                 mBinding.content.setText(inputData?.content)
-                SoftInputUtil.showSoftInput(mBinding.content)
+                if (!openPanel) {
+                    SoftInputUtil.showSoftInput(mBinding.content)
+                }
             }
             4 -> {
                 // Unlike action 1, a null or empty hint here replaces the box's own hint.
@@ -171,12 +186,14 @@
                 // setText, prefilled content longer than 200 characters stays; the limit only
                 // affects later edits.
                 mBinding.content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-                SoftInputUtil.showSoftInput(mBinding.content)
-            }
-            2 -> {
-                toggleEmojiPanel()
-            }
-
+                if (!openPanel) {
+                    SoftInputUtil.showSoftInput(mBinding.content)
+                }
+            }
+        }
+
+        if (openPanel) {
+            toggleEmojiPanel()
         }
     }
 
@@ -222,7 +239,19 @@
         mData = ViewModelProvider(this).get(CircleViewModel::class.java)
         // Set before initView adds the media fragment.
         mData.type.value = 1
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the emoji panel's state is kept here for
+     * initView to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EMOJI_PANEL_OPEN,
+            mBinding.faceToolLayout.visibility == View.VISIBLE
+        )
     }
 
     override fun onBack() {
